HeroismWindow only displays mission data correctly if the data arrives after the dialog has been shown. When setMissionData is called first, the records appear later, but the total score, today's score and the level are silently lost, so the summary contradicts its own list. Let callers hand over the data before show() and see the complete summary when the dialog opens. Calls made after show() should behave as they do now.

setMissionData does two different kinds of work. It passes bean.records to heroismWindowAdapter, which is an object that accepts data at any time, and it writes the scores through safe calls on mContentView. The class comment says that these lookups only work after show() has run onCreate, and that before then only the adapter data is kept. An early call therefore half succeeds: nothing fails, but both score texts are skipped and calculateLv has no views to write to. The requirement to call show() first exists only in that comment, and breaking it gives a dialog that looks valid but is wrong.

Take a bean with totalScore 300 and todayScore 20, passed before show(). At present the records reach the adapter, but heroism_total_source and heroism_source_today keep whatever the layout gives them, and the level label and progress are not updated either. With the new lines the same bean is also stored in mPendingBean. When onCreate has inflated the layout and called initRecycler, it passes the stored bean to setMissionData again, so the two views read "300" and "20" and calculateLv runs with 300 against real views.

I replay the bean through setMissionData instead of giving onCreate its own code for the scores, because one path then fills the dialog in both orders. The cost is that setNewData receives the same records a second time, which should be harmless because they replace an identical list. Inflating the layout in the constructor would also remove the ordering problem, but it would move view creation out of onCreate for every caller, which is a larger change than this need justifies. MissionUtils creates this window for every type other than 1, and it needs no change whichever order it uses.

A few cases need care. If several beans arrive before show(), the last one wins, which matches how repeated calls behave on a visible dialog. A null bean still changes nothing, so it does not discard a bean that is already waiting, and the unconditional replay in onCreate is safe when nothing was stored. The replay has to come after initRecycler, because mContentView must be set by then; otherwise the bean would only be stored again and then cleared. Clearing mPendingBean afterwards means the dialog does not hold on to a bean that it has already displayed. Once mContentView is set, setMissionData never stores anything, so later calls take the same steps as today. The class comment must change too, since it tells callers to wait for show().

A test should call setMissionData with totals of 300 and 20 before show(), then check both score texts and that the level label matches what the opposite order produces. It should also pass two beans before show() and expect the second, pass a bean followed by null and expect the bean to survive, and update a dialog that is already showing.

@@ -4,8 +4,9 @@
  * mContentView and attaches the shared lazy adapter to the recycler. setMissionData then passes
  * the records to that adapter, writes both scores and calls calculateLv. calculateLv sets the
  * level label and progress from the total, stores the level in mCurrentLv, and setLvColor
- * highlights the labels up to that level. All view lookups go through mContentView, so call
- * setMissionData after show() has run onCreate; before that, only the adapter data is kept.
+ * highlights the labels up to that level. All view lookups go through mContentView, which is only
+ * set once onCreate has run. setMissionData may still be called before show(): the bean is then
+ * kept in mPendingBean, and onCreate passes it to setMissionData again when the views exist.
  */
 package com.jaldatix.android.commonlibrary.view.task
 
@@ -55,6 +56,9 @@
         val contentView = mLayoutInflater.inflate(R.layout.comm_popup_heroism, null)
         setContentView(contentView)
         initRecycler(contentView)
+        // initRecycler has set mContentView, so a bean that arrived early can now reach the views.
+        setMissionData(this.mPendingBean)
+        this.mPendingBean = null
     }
 
     private fun initRecycler(view: View) {
@@ -70,12 +74,26 @@
     }
 
     /**
+     * The last bean passed to setMissionData before onCreate ran. It is null when no bean is
+     * waiting, and always null once onCreate has finished.
+     */
+    private var mPendingBean: MissionBean? = null
+
+    /**
      * 设置任务信息
+     *
+     * May be called before or after show(). If it is called several times before show(), the last
+     * non-null bean is displayed.
      */
     fun setMissionData(bean: MissionBean?) {
-        // A null bean changes nothing, and the previous records, scores and level stay on screen.
+        // A null bean changes nothing: the previous records, scores and level stay on screen, and
+        // a bean that is still waiting for onCreate is kept.
         bean?.let {
             this.heroismWindowAdapter.setNewData(bean.records)
+            // Without views the scores and level cannot be written yet, so onCreate does it later.
+            if (this.mContentView == null) {
+                this.mPendingBean = bean
+            }
             this.mContentView?.findViewById<TextView>(R.id.heroism_total_source)?.text = "${bean.totalScore}"
             this.mContentView?.findViewById<TextView>(R.id.heroism_source_today)?.text = "${bean.todayScore}"
             calculateLv(bean.totalScore)
